The connectivity tests only follow the network going away: one broadcast while connected, then one after the active network is cleared. Nothing checks that a listener is told when the network comes back after a loss, which is the moment the app needs to resume uploads and streaming. Add coverage for a drop followed by a recovery, in the order a listener hears them.

The existing connectivity test clears the shared `ConnectivityService` listeners and registers two recorders. It sends `CONNECTIVITY_ACTION` once with the default network and once after `setActiveNetworkInfo(null)`, idling the main looper after each. It expects `["last connected", "last disconnected"]`. That pins down which listener is told and that the service tells connected from disconnected. It never shows the reverse transition. If the receiver fired "disconnected" on every broadcast after a loss, the suite would still pass. Reconnection is the case the app depends on.

I want a second test that starts from a lost network and brings it back. Robolectric's `ShadowConnectivityManager` probably keeps its default mobile `NetworkInfo` registered under `TYPE_MOBILE` even after the active info is set to null. So I can restore it with `manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` instead of building a fresh `NetworkInfo` through `ShadowNetworkInfo`. That avoids two new imports and reuses the network the first test already treats as connected. I also considered widening the existing test with a third broadcast. That would mix two concerns, which listener is told and whether recovery is reported, into one assertion, and a failure would say less about what broke.

The send-then-idle pair appears twice in the existing test and would appear twice more in the new one. I am adding a small `broadcastConnectivityChange` helper next to `recorder`, with a comment explaining why the looper is idled. The new test uses it. I am leaving the existing test's lines untouched so none of its checks change.

Edge cases: the service is a shared default, so the new test clears listeners first, just as the existing one does. Otherwise a recorder left over from another test would add entries. Only one recorder, named "only", is registered, so the expected list reflects just the two transitions. The order matters. The test drops the network before any broadcast, so the first thing heard must be the loss. This also checks that the service does not assume a connected starting state and report "connected" first. The restore uses whatever mobile info Robolectric registered by default. If that default ever turns out not to be connected, the test would fail loudly rather than pass by accident, which is acceptable.

With the present tests, a drop followed by a recovery is never exercised: the only sequences produced are "connected" then "disconnected". The new test sends a broadcast with no active network, which should record "only disconnected". It then sends a broadcast with the mobile network restored, which should record "only connected". The assertion is `["only disconnected", "only connected"]`. If the service missed the recovery, the list would hold just `["only disconnected"]` and the assertion would report exactly that.

@@ -80,6 +80,13 @@
         };
     }
 
+    private static void broadcastConnectivityChange() {
+        // Sends the system connectivity broadcast and runs the receiver on the main looper before
+        // returning, so the listeners have been told by the time this returns.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityBroadcastTellsTheLastListenerAdded() {
         List<String> heard = new ArrayList<>();
@@ -97,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only "last" entries appear, so the service tells only the most recently added listener.
         assertEquals(List.of("last connected", "last disconnected"), heard);
+    }
+
+    @Test
+    public void connectivityBroadcastReportsTheNetworkComingBack() {
+        List<String> heard = new ArrayList<>();
+        ConnectivityService.getDefault().clearListeners();
+        ConnectivityService.getDefault().addConnectivityServiceListener(recorder("only", heard));
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Drop the active network, then hand back the mobile network that was active by default,
+        // broadcasting after each step.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        broadcastConnectivityChange();
+        // A loss followed by a return is reported in that order, so a listener learns that it can
+        // resume work once the network is back.
+        assertEquals(List.of("only disconnected", "only connected"), heard);
     }
 
     @Test
